Jobs sent through the HTTP service can only issue GET requests. Anything that has to send data to the server, such as a form or a JSON payload, cannot use the service at all and would need its own threading and its own hand-off back to the main thread. A way is wanted to send a job as a POST with a text body and an optional content type. The reply should be handled exactly as it is for GET, and JobDone should report it the same way. Existing GET jobs must behave as they do today.

Today `_submitjob` takes an httpjob, copies its `_link` into a final local and hands a Runnable to the `_hc` pool. The worker opens an HttpURLConnection, sets connect and read timeouts from `_timeoutms`, reads the response code and the body or error body, and posts `_complete` back through `BA.handler`. Nowhere does it set a request method or write anything to the connection, so every request is the connection's default, a GET with no body. The service's whole job is to run requests off the main thread and report them through JobDone, yet it cannot run a request that carries data.

The worker code is already general. The timeout handling, the 2xx check, the null error stream case, the "HTTP code text" message and the post back to the main thread apply to a POST just as they do to a GET. So I don't want a second copy of that Runnable. I want one shared sub that takes the method, an optional body and a content type. `_submitjob` becomes a one-line call to it with "GET" and null for both extras, and a new `_submitpost` calls it with "POST".

I name the shared sub `_enviar`, with `_metodo`, `_cuerpo` and `_tipo` as its parameters. That fits the local names already in the worker, like `_texto`, `_codigo` and `_resultado`. I keep it public static like the other subs. The only caller of `_submitjob` is httpjob, which passes `this`. That signature and its return of "" stay exactly as they are, so the call keeps compiling and keeps its behaviour.

For the body, the rest of the file treats text as UTF-8, because the reply is decoded with "UTF8". I encode the body the same way with `getBytes("UTF8")`. I call `setDoOutput(true)` and set the Content-Type header. I also use `setFixedLengthStreamingMode` with the byte count, so the connection sends a Content-Length and does not buffer or chunk the body. Then I write the bytes and close the stream before `getResponseCode` is called. All of that must happen before the connection is made. It sits right after the two timeout calls and `setRequestMethod`, which are themselves before `getResponseCode`, so the order is right.

I call `setRequestMethod(_metodo)` for both kinds of request. For GET it only sets what the connection already defaults to, so GET jobs send the same request as before. The body block is guarded on `_cuerpo != null`, and `_submitjob` passes null, so a GET never turns on output and never gets a Content-Type header.

`_submitpost` takes the job, the data and a content type. A null `_datos` becomes an empty string, so the call still sends a POST, just with a zero-length body. It does not quietly become a GET through the null guard. A null `_tipo` falls back to a new process global, `_postcontenttype`, which `_process_globals` sets to "application/x-www-form-urlencoded", the usual default for form posts. I put it next to `_timeoutms` because the file already keeps its request settings there. The header comment says those values come from `_process_globals`, which main runs through `initializeProcessGlobals`, so a caller can override the default after that runs. I pass no charset parameter; a caller that wants one can put it in the content type string.

Take a call like `_submitpost(job, "a=1", null)` against a server that answers 200 with "ok". Today there is no such call, and the only option is a GET to the link. With the new lines the worker sets the method to POST and sends Content-Type "application/x-www-form-urlencoded" with a 3-byte body. It reads 200, so `_ok` is true, and `_complete(true, "ok")` runs on the main thread. If the server answers 500 with body "x", the existing branch gives "HTTP 500 x" and `_ok` false, the same as for a GET. A body such as "ñ" encodes to two bytes, and the fixed length follows the byte count, not the string length.

The new calls can fail in new places. `setRequestMethod` throws ProtocolException, and `getOutputStream` and `write` throw IOException when the server refuses the connection or drops it mid-upload. All of these are IOExceptions, so the existing catch turns them into the exception's toString text with `_ok` still false, and the job fails with that reason just as a connect failure does. `getBytes("UTF8")` declares UnsupportedEncodingException, which is also an IOException, so no new checked exception leaks out of `run`. I widen the catch's comment so it no longer names only connection failures and timeouts.

A write failure skips `_out.close()`, and the error path has never called `disconnect`. That matches how the current code treats the input stream, and HttpURLConnection cleans up its own socket once the connection is dropped. I keep that as it is rather than add a try/finally that the GET path doesn't have.

Several comments have to follow the change. The file header says the service runs each httpjob's GET request and that `_submitjob` relies on `_hc`. It should now mention POST, `_submitpost` and the new global. The class Javadoc should mention both methods. The Javadoc on `_submitjob` stays accurate. The "Returns right away" comment now sits in `_enviar`, which is the sub that returns right after queuing, so it stays true for both entry points.

A test should pin down a few things. A GET job sends no body and no Content-Type header, and its results are unchanged for 200, 204, 404 and an unreachable host. A POST with "a=1" and a null type arrives with method POST, Content-Type "application/x-www-form-urlencoded" and Content-Length 3. An explicit type such as "application/json" replaces the default. A null body sends an empty POST. A 500 reply to a POST produces "HTTP 500 " followed by the error body.

@@ -1,9 +1,10 @@
 /*
- * Runs each httpjob's GET request on a pool of four worker threads and posts the outcome back to
+ * Runs each httpjob's GET or POST request on a pool of four worker threads and posts the outcome back to
  * the main thread, where the job's _complete raises JobDone on its target. onCreate builds the
  * shared process BA only the first time. It also makes main run every module's process globals,
- * which is where _hc and _timeoutms get their values. _submitjob needs those values in place,
- * because it uses _hc directly. The service_create, service_start and service_destroy subs raised
+ * which is where _hc, _timeoutms and _postcontenttype get their values. _submitjob and _submitpost
+ * need those values in place, because they use _hc directly. The service_create, service_start and
+ * service_destroy subs raised
  * by the lifecycle methods do nothing.
  */
 package bravoza.apps;
@@ -15,7 +16,7 @@
 
 /**
  * Runs the httpjob requests off the main thread, a few at a time, and hands each outcome back to
- * its job on the main thread.
+ * its job on the main thread. _submitjob sends a GET; _submitpost sends a POST with a text body.
  */
 public class httputils2service extends Service {
     static httputils2service mostCurrent;
@@ -72,11 +73,16 @@
  */
 public static java.util.concurrent.ExecutorService _hc = null;
 public static int _timeoutms = 0;
+/**
+ * Content-Type sent by _submitpost when the caller passes no type of its own.
+ */
+public static String _postcontenttype = "";
 public static String _process_globals() throws Exception{
 _hc = java.util.concurrent.Executors.newFixedThreadPool(4);
 // Applied separately as connect and read timeout, so one request can take about 30 s to connect
 // and then up to 30 s for each blocking read.
 _timeoutms = 30000;
+_postcontenttype = "application/x-www-form-urlencoded";
 return "";
 }
 /**
@@ -84,6 +90,21 @@
  * else, or no connection, fails the job with the reason.
  */
 public static String  _submitjob(final bravoza.apps.httpjob _job) throws Exception{
+return _enviar(_job, "GET", null, null);
+}
+/**
+ * Sends the job's POST request on a worker thread, with _datos written as the UTF-8 request body
+ * (null sends an empty body). _tipo sets the Content-Type header; null uses _postcontenttype. The
+ * reply is handled as for _submitjob: 2xx succeeds and anything else fails the job.
+ */
+public static String  _submitpost(final bravoza.apps.httpjob _job, final String _datos, final String _tipo) throws Exception{
+return _enviar(_job, "POST", _datos == null ? "" : _datos, _tipo == null ? _postcontenttype : _tipo);
+}
+/**
+ * Shared worker for both kinds of request. _cuerpo is null for GET, so nothing is written and no
+ * Content-Type is sent then.
+ */
+public static String  _enviar(final bravoza.apps.httpjob _job, final String _metodo, final String _cuerpo, final String _tipo) throws Exception{
 // The worker reads this final copy, taken when the job is submitted.
 final String _link = _job._link;
 _hc.execute(new Runnable() {
@@ -94,6 +115,17 @@
 java.net.HttpURLConnection _cnx = (java.net.HttpURLConnection) new java.net.URL(_link).openConnection();
 _cnx.setConnectTimeout(_timeoutms);
 _cnx.setReadTimeout(_timeoutms);
+_cnx.setRequestMethod(_metodo);
+if (_cuerpo != null) {
+// The body goes out as UTF-8 with a fixed length, before the response code is read.
+byte[] _bytes = _cuerpo.getBytes("UTF8");
+_cnx.setDoOutput(true);
+_cnx.setRequestProperty("Content-Type", _tipo);
+_cnx.setFixedLengthStreamingMode(_bytes.length);
+java.io.OutputStream _out = _cnx.getOutputStream();
+_out.write(_bytes);
+_out.close();
+ };
 int _codigo = _cnx.getResponseCode();
 // For example, 200 and 204 succeed, while 304, 404 and 500 fail the job.
 _ok = _codigo >= 200 && _codigo < 300;
@@ -107,7 +139,8 @@
  };
 _cnx.disconnect();
 } catch (java.io.IOException _e) {
-// A connection failure or timeout becomes the exception's toString text, with _ok left false.
+// A connection failure, timeout or failed body write becomes the exception's toString text, with
+// _ok left false.
 _texto = _e.toString();
 }
 final boolean _fin = _ok;
